The project poster tile shows only a picture and, if asked for, an icon in the top-right corner. When a project has no usable gallery image, the tile falls back to a placeholder drawable, so several such projects look the same in a grid and a user cannot tell which one they are about to open. Let callers supply an optional short text that appears over the bottom of the poster. It must stay readable on bright images, be cut off cleanly when it is too long, and leave the tile's proportions alone. Tiles without text must look as they do today.

ProjectTileV2 draws a cropped gallery image in a rounded box and can place a 40dp icon in the top-right corner. Neither of those is text. The only thing that identifies the project is therefore the picture itself, and the file's opening comment says that a placeholder drawable is loaded when no image is chosen. Two projects without a chosen image end up with the same picture, and a user has to tap one to find out what it is.

The same gap matters for accessibility. The icon is created with contentDescription = null, so it adds nothing that a screen reader can speak. Visible text helps here as well, because clickable merges the semantics of its descendants. Any text inside the tile becomes part of what is announced for the tappable element, so I do not need a separate label parameter to get that benefit.

I want the text to come in as a nullable String parameter with a null default, placed after iconRes. ProjectVM probably carries a name of some kind, but I would have to check which field that is, and not every screen will want it shown. Taking a plain value also matches iconRes, which is an optional resource id and not a composable slot. Putting the new parameter last means that existing source calls, positional ones included, keep compiling and keep their meaning.

The other obvious layout is to put the text underneath the poster. That would make the tile taller than posterAspectRatio allows, or it would force the ratio onto an inner box and change what the caller's modifier applies to. A caller who wants text below can already put the tile in a Column. What a caller cannot do easily is draw text inside the clipped, clickable area, so an overlay is the part that belongs in this component. I also decide against showing the text only when the placeholder is used, because then the tiles in one grid would differ for a reason the user cannot see.

White text directly on an arbitrary image is not readable, so it needs a dark background. A flat band would work but would leave a hard edge across the poster. I prefer a vertical gradient that starts transparent, reaches 0.6 black a quarter of the way down, and ends at 0.8 black. An even fade from top to bottom would leave the first line of text on a weak part of the gradient, which is why the middle stop sits that high. The caption has 24dp of padding above it, so the lightest part of the gradient lies above the letters at the default font size.

Concrete sizes show that it fits. A 100dp-wide tile is about 143dp tall at the ratio of 0.7. Two lines at a line height of 18sp take about 36dp at the default font scale, and with 24dp of padding above and 8dp below the band is about 68dp tall. That leaves roughly 75dp above it, which is enough for the 40dp icon. The top quarter of a 68dp band is 17dp, which is less than the 24dp of padding, so the text starts after the 0.6 stop.

At a large font scale the band grows and can come close to the icon on a narrow tile. I therefore draw the caption after the image and before the icon, so that the icon stays on top if the two ever meet. The comment beside the icon explains its order relative to AsyncImage only, and it should mention the caption too. The text is limited to two lines with an ellipsis, so a long name cannot cover the whole poster at ordinary sizes.

Missing text needs care as well. If the value is null, nothing extra is composed, and the tile has the same content as now. An empty string or a string of spaces would otherwise produce a dark band with nothing in it, so I treat blank text like null. With "Summer Festival", the present component has no way to accept the string at all. Afterwards the same tile shows those words at the bottom, while "   " still gives a plain poster.

The band spans the full width and reaches the bottom edge, so its corners would stick out of the rounded shape if nothing cut them. The clip on the tile already applies to everything drawn inside the Box, so no second shape is needed. I will say so in the comment about clip, because someone who reorders those modifiers now has one more thing to lose. The opening comment also has to mention the new element.

A Compose test should pin down four things. Without the argument, the tile has no text node. With "Summer Festival", a node with that text exists, and clicking it calls onClick once. With a blank string, no text node appears. Finally, the tile measures the same width and height with and without a long caption, since the text must never change the poster's proportions. Readability on a bright image is better judged in a preview or a screenshot comparison.

@@ -2,26 +2,35 @@
  * Draws a tappable project poster: a cropped gallery image filling a rounded box that is 0.7 times
  * as wide as it is tall, with an optional 40dp icon in the top-right corner. A column count, set
  * by the tablet flag, is turned into a width by the design system, and that width picks which
- * gallery image to load. If no image is chosen, a placeholder drawable is loaded instead.
+ * gallery image to load. If no image is chosen, a placeholder drawable is loaded instead. An
+ * optional caption of up to two lines sits on a dark band along the bottom edge, over the image.
  */
 package com.ctc.media.sdk.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
 
@@ -35,6 +44,19 @@
  */
 private const val posterAspectRatio = 0.7f
 
+/**
+ * Most of the darkening happens in the top quarter. At the default font size the caption's top
+ * padding keeps that quarter free of text, so the white letters stay readable on bright images.
+ */
+private val captionScrim =
+    Brush.verticalGradient(
+        0f to Color.Transparent,
+        0.25f to Color.Black.copy(alpha = 0.6f),
+        1f to Color.Black.copy(alpha = 0.8f),
+    )
+
+private val captionTextStyle = TextStyle(color = Color.White, fontSize = 14.sp, lineHeight = 18.sp)
+
 private fun posterWidth(designSystem: DesignSystem): Int =
     designSystem.widthFromColumnCount(posterColumn(designSystem.isTablet))
 
@@ -45,11 +67,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
+    caption: String? = null,
 ) {
     // Only used to pick the image resolution; the tile's real width comes from fillMaxWidth.
     val cardWidth = posterWidth(designSystem).dp
 
     // Clip comes before clickable, so the touch feedback also stays inside the rounded corners.
+    // It also rounds the bottom corners of the caption band, which has no shape of its own.
     val tileModifier =
         modifier
             .fillMaxWidth()
@@ -69,9 +93,17 @@
             contentScale = ContentScale.Crop,
         )
 
+        // キャプション
+        if (!caption.isNullOrBlank()) {
+            PosterCaption(
+                text = caption,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
+
         // アイコン
         iconRes?.let {
-            // This comes after AsyncImage in the Box, so it is drawn on top of the image.
+            // This comes last in the Box, so it is drawn on top of the image and the caption.
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -84,6 +116,25 @@
     }
 }
 
+@Composable
+private fun PosterCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        // Background comes before padding, so the band also covers the space around the text.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(captionScrim)
+                .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp),
+        style = captionTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
 // タブレットは 2 カラム、それ以外は 3 カラム
 private fun posterColumn(isTablet: Boolean): Int {
     if (isTablet) {
